The nearby-stores search always asks for stores within a radius of 5, with no way to change it. In areas with few stores the list comes back short or empty, and the user cannot widen the search. We want the store screens to be able to pick a different radius for the next search. They should also be able to apply a new radius to the search that is already set up, keeping its location and filters. Bad values should fall back to today's radius. A full reset should go back to it too, so one screen's choice does not leak into the next.

Today requestNearbyStores builds a GetNearestStoreRequest from the latitude and longitude it is given. It then writes the literal strings "5" for the radius, "0" for the offset and "50" for the limit, adds the joined feature codes, and wraps the request as operation type 10. Nothing else in the class ever touches the radius. updateFeatureCodes rewrites only the feature codes on the existing request. So once a search is built there is no path by which the radius can differ from 5. The store screens send whatever getNearbyStoresOperation returns through WebServices. They can reorder or refilter what comes back, but they cannot ask for a wider area.

The cause is simply that the radius is a constant inside the request builder, not state of the store. The feature codes show the pattern the file already follows for a search setting the user can change. The value lives outside the request, requestNearbyStores reads it when building, and there is a separate method that rewrites it on an existing request and rewraps it in a new Operation. I want the radius to work the same way, with its value held here, since this singleton already owns the rest of the search state.

I keep the default visible as a public constant, DEFAULT_SEARCH_RADIUS, set to 5. It documents what every search used until now, and callers can refer to it when they want to go back. The current value is a private int field that starts at that default. requestNearbyStores then writes String.valueOf(searchRadius) in place of "5". For the default, String.valueOf(5) is "5", exactly the text sent today. So a program that never chooses a radius sends byte-for-byte the same request, and nothing a server relies on changes.

I considered adding a radius parameter to requestNearbyStores. That would force every caller, including the setSearchLocation alias, to know and pass a radius. It would also lose the choice the moment some other screen builds a search with only a location. A value held in the store survives rebuilding the request and matches how the feature codes persist across searches. I also considered keeping the radius next to the feature codes in SessionInfo. That class lives elsewhere, and I do not want this feature to depend on changing it. The store already resets its own search state, so the radius belongs here.

There are two ways to change it. setSearchRadius only records the value for the next requestNearbyStores. updateSearchRadius records it and then, if a search operation exists, writes the new radius into that request and wraps it in a new Operation of type 10. It returns true in that case and false when there is no search operation, mirroring updateFeatureCodes exactly. That symmetry matters. A screen that already calls resetNearbyStoresRequest after the filters change can do the same thing after a radius change and send the returned operation.

I deliberately do not make updateSearchRadius rebuild the feature codes as well, and updateFeatureCodes keeps leaving the radius alone. If one rewrite silently pulled in the other setting, a radius change could send filter selections the user has not applied yet, or the reverse. I want each method to change one thing. I note this on updateFeatureCodes so nobody assumes it refreshes the radius. The consequence is that setSearchRadius alone, after a search is built, does not affect that search. The doc comment on setSearchRadius says so and points to updateSearchRadius.

For invalid input I fall back rather than throw. A radius below 1 means nothing sensible for a nearest-store query. This file generally forgives bad input: a null list passed to setCachedStores becomes an empty list, and geocoding failures become null. So setSearchRadius(0) or setSearchRadius(-3) stores DEFAULT_SEARCH_RADIUS. updateSearchRadius goes through setSearchRadius, so it inherits the same rule, and the field can never hold a value below 1. I do not impose an upper bound. The server probably caps large radii itself, and inventing a limit here would be a guess.

Resetting needs one decision. The header comment says clearResults resets all of the search state, and its doc promises that afterwards the operations are gone. If a user widens the radius on one visit and a later screen starts from clearResults, keeping the wide radius would surprise them. So clearResults also puts the radius back to DEFAULT_SEARCH_RADIUS, and I extend its comment to say so. initEmptyResults and clearLists only concern the lists and, in initEmptyResults, the refresh flag. Their comments say the operations are kept, so they keep the radius too, and nothing I write contradicts them.

Here is an example with the current lines. requestNearbyStores(25.2, 55.3) yields a request with latitude "25.2", longitude "55.3", radius "5", offset "0" and limit "50". Calling anything else on the store cannot change that radius. With the new lines and no radius chosen, the request is identical. After setSearchRadius(10), the same call yields radius "10" with the same location, offset, limit and feature codes.

Here is a second example that exercises the update path. Suppose requestNearbyStores(25.2, 55.3) has run with the default, and then updateSearchRadius(20) is called. The store now holds 20, and the method returns true. getSearchOperation returns a new type-10 Operation whose request carries radius "20" and the original coordinates. If clearResults ran first, updateSearchRadius(20) returns false, stores 20, and the next requestNearbyStores uses it. If clearResults runs after it, the radius is 5 again.

Beyond the new methods, three comments need updating. The file header gets a sentence about the radius and the fact that clearResults resets it. The requestNearbyStores comment currently says "radius 5", which would become false, so it now says the search radius, 5 unless changed. updateFeatureCodes gets a note that the radius stays as built. The existing alias section does not need new names. The new methods are meant to be called by the names they have, and the aliases exist only for names the screens already use.

No existing caller sees a difference. AppHelper, StoresSearchActivity and the fragments only use the query, location, geocoding, lists, selected store and the two operations. None of those calls changes return type or meaning. StoresListFragment marks the search operation complete and resends the store-detail operation, and both still refer to the same objects. Only a caller that chooses a radius or calls clearResults interacts with the new state, and clearResults still nulls the same fields and sets refreshNeeded as before.

A test should pin down several things. The default request carries radius "5". setSearchRadius(10) followed by requestNearbyStores gives "10", and setSearchRadius with 0 or a negative value leaves getSearchRadius at 5. updateSearchRadius returns false with no search operation but still stores the value. With an operation, it returns true, produces a new Operation whose request has the new radius, and keeps the latitude, longitude and feature codes of the old one. updateFeatureCodes does not alter the radius on the request. clearResults brings getSearchRadius back to DEFAULT_SEARCH_RADIUS, while initEmptyResults and clearLists leave it untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the store screens' search state. This includes two store
  * result lists, the last query, the selected store and the latest device location.
  * requestNearbyStores and requestStoreDetail only build Operation objects, which callers read
- * through the getters. scheduleSearch marks the search operation as scheduled, and clearResults
- * resets all of this. After registerForLocationEvents, eventNotify receives events and saves the
+ * through the getters. The search radius defaults to 5 and can be changed for later searches or
+ * for the search already built. scheduleSearch marks the search operation as scheduled, and
+ * clearResults resets all of this, the radius included. After registerForLocationEvents,
+ * eventNotify receives events and saves the
  * current location. The many one-line methods near the end are alternative names that delegate to
  * the core methods.
  */
@@ -46,6 +48,17 @@
 	private ArrayList<GetNearestStore> nearbyStores;
 	private String lastQuery;
 	private Store selectedStore;
+
+	/**
+	 * Radius sent with a nearby-stores search until another one is chosen. It is the value every
+	 * search used before the radius could be changed.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 5;
+
+	/**
+	 * Radius used by the next requestNearbyStores. Always at least 1.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	
 	private Location currentLocation;
 	
@@ -120,15 +133,16 @@
 	}
   
 	/**
-	 * Builds the search request with radius 5, offset 0 and limit 50 and wraps it as operation
-	 * type 10. Concatenating a null Double gives the text null. Nothing is sent here.
+	 * Builds the search request with the current search radius (5 unless changed), offset 0 and
+	 * limit 50 and wraps it as operation type 10. Concatenating a null Double gives the text null.
+	 * Nothing is sent here.
 	 */
 	public void requestNearbyStores(Double latitude, Double longitude)
 	{
 		GetNearestStoreRequest request = new GetNearestStoreRequest();
 		request.setLatitude("" + latitude);
 	    request.setLongitude("" + longitude);
-	    request.setRadius("5");
+	    request.setRadius(String.valueOf(searchRadius));
 	    request.setOffset("0");
 	    request.setLimit("50");
 	    request.setFeatureCodes(buildFeatureCodes());
@@ -137,7 +151,8 @@
 	
 	/**
 	 * Rewrites the feature codes on the existing request and wraps it in a new Operation. Without
-	 * a prior requestNearbyStores, or after clearResults, it returns false.
+	 * a prior requestNearbyStores, or after clearResults, it returns false. The radius in the
+	 * request stays as it was built; updateSearchRadius changes that.
 	 */
 	public boolean updateFeatureCodes()
 	{		
@@ -153,6 +168,45 @@
 		return false;
 	}
 	
+	public int getSearchRadius()
+	{
+		return searchRadius;
+	}
+
+	/**
+	 * Chooses the radius for the next requestNearbyStores. A value below 1 falls back to
+	 * DEFAULT_SEARCH_RADIUS. A search operation that is already built keeps the radius it was
+	 * built with; updateSearchRadius also rewrites that one.
+	 */
+	public void setSearchRadius(int radius)
+	{
+		if(radius < 1)
+			searchRadius = DEFAULT_SEARCH_RADIUS;
+		else
+			searchRadius = radius;
+	}
+
+	/**
+	 * Chooses the radius as setSearchRadius does, then writes it into the existing request and
+	 * wraps that in a new Operation, keeping its location and feature codes. Without a prior
+	 * requestNearbyStores, or after clearResults, only the radius is stored and it returns false.
+	 */
+	public boolean updateSearchRadius(int radius)
+	{
+		setSearchRadius(radius);
+
+		if(searchOperation != null)
+		{
+			GetNearestStoreRequest request = (GetNearestStoreRequest)searchOperation.getOperationParams()[0];
+			request.setRadius(String.valueOf(searchRadius));
+			searchOperation = new Operation(10, new Object[] { request });
+
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Joins the session's selected feature codes with commas, so ["A","B"] becomes "A,B" and an
 	 * empty selection gives "".
@@ -267,11 +321,13 @@
 	/**
 	 * After this, the getters return null, the counts are 0, and updateFeatureCodes returns false.
 	 * A store-details request a transport error left unfinished goes too, so a new stores screen
-	 * does not keep its spinner on for it.
+	 * does not keep its spinner on for it. The search radius goes back to DEFAULT_SEARCH_RADIUS,
+	 * so a radius chosen for one search does not carry over to the next screen.
 	 */
 	public void clearResults()
 	{
 		searchOperation = null;
+		searchRadius = DEFAULT_SEARCH_RADIUS;
 		storeDetailOperation = null;
 		cachedStores = null;
 		nearbyStores = null;
